The customer record holds its money figures (top-up, payment, balance, deposit, arrears) only as text. Each screen that calculates must parse them itself, and the arrears figure comes back as an empty string when unset, which a plain numeric parse rejects. I want the record to give these five figures as exact decimal numbers, with unset or blank meaning zero and unreadable text failing with an error that names the figure. It should also say whether the balance covers a charge or the arrears, and what a payment or repayment would leave, refusing negative or excessive amounts. Existing getters and setters must behave as today.

The record describes itself as a holder for a customer plus payment figures, yet every one of those figures is a String. PAYMONEY, MONEY, DEPOSITMONEY, ADDMONEY and OWEMONEY are stored by their setters exactly as they arrive, so nothing in the class can say how much any of them is. Anything that needs arithmetic has to turn text into a number first, and has to decide alone what a missing value means.

The arrears figure shows the cost best. The class comment says getOWEMONEY replaces null with an empty string, which suits a text view. New_ArrearsActivity, however, passes that result straight to Double.parseDouble. For a customer whose OWEMONEY was never set, the getter gives "", and parseDouble throws NumberFormatException on an empty string. The null replacement that helps display does nothing for calculation; it only changes which exception appears.

The other figures have the opposite flaw: they come back as null when unset. MemberDetailActivity joins the currency sign with getADDMONEY, so an unset top-up is displayed as the sign followed by the word null. That is a display matter and I leave the caller alone, but it confirms that absence has no agreed meaning for these amounts.

The most obvious small fix is to have getOWEMONEY return "0" for null. I reject it. The empty string is documented behaviour, screens may rely on a blank field, and it would serve one figure out of five. Changing the field types to numbers is worse, since the setters take String and whatever fills the record from the server probably depends on that. So the text stays as it is, and the numeric view is computed from it on demand.

I choose BigDecimal over double because these are sums of money. With MONEY at "0.30" and a charge of 0.10, double subtraction gives 0.19999999999999998, while BigDecimal built from the text gives 0.20. It also keeps the scale of the text, so "100.00" stays 100.00. A caller that still wants a double can call doubleValue on the result.

The parsing rule belongs in one place, a private toAmount that receives the field name and its text. Null, empty and whitespace-only text give BigDecimal.ZERO; anything else is trimmed and parsed. With OWEMONEY unset, the present path through parseDouble throws, whereas oweMoneyAmount returns zero and hasArrears returns false. With OWEMONEY at "25.50", oweMoneyAmount returns 25.50 and hasArrears returns true.

Text that is present but unreadable is a different case. Treating "abc" as zero would quietly cancel somebody's debt or empty their balance, so I want it to fail. NumberFormatException is what callers already meet when they parse for themselves, so I keep that type and put the field name and the text in the message. A value with grouping commas such as "1,200.00" fails too; I would rather see that than guess at a format nobody has promised.

Naming needs some care. If the numeric methods were called getSomething, any code that writes a bean out through its getters would start emitting additional properties. Some of the app probably does that when it talks to the server or passes records around. Names such as moneyAmount and payMoneyAmount stay clear of that convention, and a binding expression can still call them as ordinary methods. I record the reason in the comment on the first of them, because otherwise somebody will be tempted to tidy the names later.

Numbers alone would leave each screen to write the same comparisons, so the balance and the arrears get a few questions of their own. JCXFActivity labels MONEY as the balance, which supports reading it that way. moneyCovers compares with compareTo rather than equals, because equals on BigDecimal treats 10.0 and 10.00 as different. The bound is inclusive: a balance of 50 covers a charge of 50, and does not cover 50.01.

moneyAfterPaying and oweMoneyAfterRepaying say what would remain, and they share a check in takeFrom. A negative amount would turn a payment into a top-up, and an amount above what is held would give a negative balance or a negative debt. Both raise IllegalArgumentException with the field named. With OWEMONEY at "80", repaying 30 gives 50, repaying 80 gives 0, and repaying 100 is refused. One consequence is that a record whose balance is already negative refuses even a zero payment, which seems right for a balance that cannot pay anything.

None of these methods writes to the fields. The record reflects what it was given, and a payment only counts once the server accepts it, so working out a remainder must not alter MONEY or OWEMONEY. That also means a screen can ask repeatedly while the user types an amount, without keeping a copy to restore.

I limit the scope to money. COUPONNUM and the payment count are counts rather than amounts, and nothing here combines them with the five figures. The class comment does have to move with the code, though: saying that almost every member is a plain getter and setter would no longer describe it well, so I describe the numeric methods there too.

One side effect deserves a check. The class is Serializable, and adding public methods changes the default serial version identifier if none is declared. Records are probably only handed between screens of the same running app, where that does not matter. If a serialized copy is kept on disk across an upgrade, it would stop loading, so I want to confirm that none is before release.

Tests should pin the absent cases first: null, "" and "  " all give zero for each figure, while getOWEMONEY still returns "" when unset. Next come " 12.50 " parsing to 12.50 and "abc" throwing with the field name in its message. For the balance, the equal case, a cent above it and differing scales matter most. For the remainders I would cover an ordinary amount, the full amount, too much and a negative one, and then assert that the stored text is untouched.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for a customer record plus payment figures, used as a data-binding source.
- * Almost every member is a field with a getter and setter that store and return the value
- * unchanged; getOWEMONEY is the one getter that replaces null, with an empty string. toString
- * lists the customer-profile fields for logging, and the static loadimage adapter lets a layout
- * load an image into an ImageView from an imageUrl attribute.
+ * Most members are fields with a getter and setter that store and return the value unchanged;
+ * getOWEMONEY is the one getter that replaces null, with an empty string. toString lists the
+ * customer-profile fields for logging, and the static loadimage adapter lets a layout load an
+ * image into an ImageView from an imageUrl attribute.
+ *
+ * The money figures are kept as the text they arrived in. The methods ending in Amount read them
+ * as exact decimals, and the methods beside them answer what the balance covers and what a
+ * payment or repayment would leave. None of these methods changes a field.
  */
 package andr.members2.bean.dianpu;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 计价方式的bean
@@ -30,6 +35,15 @@
 
 	public void setPAYMONEY(String PAYMONEY) {
 		this.PAYMONEY = PAYMONEY;
+	}
+
+	/**
+	 * PAYMONEY as a number, zero when it is unset or blank. This method and the others ending in
+	 * Amount are deliberately not named get..., so code that writes a bean out through its getters
+	 * does not pick them up as extra properties.
+	 */
+	public BigDecimal payMoneyAmount() {
+		return toAmount("PAYMONEY", PAYMONEY);
 	}
 
 	private String PAYMONEY; // 实际付款金额
@@ -157,6 +171,30 @@
 		this.MONEY = MONEY;
 	}
 
+	/**
+	 * MONEY, the customer's balance, as a number; zero when it is unset or blank.
+	 */
+	public BigDecimal moneyAmount() {
+		return toAmount("MONEY", MONEY);
+	}
+
+	/**
+	 * Tells whether the balance is enough to pay due; a balance exactly equal to due is enough.
+	 */
+	public boolean moneyCovers(BigDecimal due) {
+		return moneyAmount().compareTo(due) >= 0;
+	}
+
+	/**
+	 * The balance that would be left after paying due from it. MONEY itself stays as it is, since
+	 * the payment only counts once it has really been made.
+	 *
+	 * @throws IllegalArgumentException if due is negative or more than the balance
+	 */
+	public BigDecimal moneyAfterPaying(BigDecimal due) {
+		return takeFrom("MONEY", moneyAmount(), due);
+	}
+
 	public String getPAYCOUNT() {
 		return PAYCOUNT;
 	}
@@ -294,6 +332,13 @@
 		this.DEPOSITMONEY = DEPOSITMONEY;
 	}
 
+	/**
+	 * DEPOSITMONEY as a number, zero when it is unset or blank.
+	 */
+	public BigDecimal depositMoneyAmount() {
+		return toAmount("DEPOSITMONEY", DEPOSITMONEY);
+	}
+
 	private String DISCOUNTNAME;// 折扣的名称
 
 	private String DEPOSITMONEY;// 押金金额
@@ -385,6 +430,13 @@
 	}
 
 	/**
+	 * ADDMONEY as a number, zero when it is unset or blank.
+	 */
+	public BigDecimal addMoneyAmount() {
+		return toAmount("ADDMONEY", ADDMONEY);
+	}
+
+	/**
 	 * The only getter here that guards against null: an unset OWEMONEY comes back as an empty
 	 * string, so callers can put it straight into a text view without a check, while the other
 	 * String getters still return null.
@@ -395,6 +447,68 @@
 
 	public void setOWEMONEY(String OWEMONEY) {
 		this.OWEMONEY = OWEMONEY;
+	}
+
+	/**
+	 * OWEMONEY as a number, zero when it is unset or blank. Use this for calculation: the empty
+	 * string that getOWEMONEY returns for an unset value cannot be parsed as a number.
+	 */
+	public BigDecimal oweMoneyAmount() {
+		return toAmount("OWEMONEY", OWEMONEY);
+	}
+
+	/**
+	 * Tells whether the customer owes anything at all.
+	 */
+	public boolean hasArrears() {
+		return oweMoneyAmount().signum() > 0;
+	}
+
+	/**
+	 * Tells whether the balance is enough to clear everything the customer owes.
+	 */
+	public boolean moneyCoversArrears() {
+		return moneyCovers(oweMoneyAmount());
+	}
+
+	/**
+	 * What the customer would still owe after repaying the given amount. OWEMONEY itself stays as
+	 * it is.
+	 *
+	 * @throws IllegalArgumentException if repaid is negative or more than what is owed
+	 */
+	public BigDecimal oweMoneyAfterRepaying(BigDecimal repaid) {
+		return takeFrom("OWEMONEY", oweMoneyAmount(), repaid);
+	}
+
+	/**
+	 * Reads a money field. Unset or blank text means zero, but text that is not a number is
+	 * refused, because taking it as zero would hide a debt or a balance.
+	 */
+	private static BigDecimal toAmount(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Subtracts taken from held, refusing an amount that is negative or more than held.
+	 */
+	private static BigDecimal takeFrom(String field, BigDecimal held, BigDecimal taken) {
+		if (taken.signum() < 0) {
+			throw new IllegalArgumentException(field
+					+ " cannot be reduced by a negative amount: " + taken);
+		}
+		if (taken.compareTo(held) > 0) {
+			throw new IllegalArgumentException(taken + " is more than " + field
+					+ ", which is " + held);
+		}
+		return held.subtract(taken);
 	}
 
 	private String OWEMONEY;
